The alert status bottom sheet reads its place name and status list once, when it is created. If newer alert data for the place arrives while the sheet is open, the sheet keeps showing the old statuses. The only way to show the new ones is to dismiss the sheet and open a new one.

The sheet should take a newer result in place: the place name and the status blocks change, and the list starts again from the top. It also needs a way to tell which result it is currently showing. Opening the sheet must keep working as it does today.

Today the constructor does all the work. It sets up the window, assigns mContext and result, and then calls initView, onClickListener and setStatusListAdapter. initView finds the three views and puts result.getPlace() into tvPlace. setStatusListAdapter gives the RecyclerView a LinearLayoutManager and a new AlertStatusListAdapter built from result.getStatus_list(). After that nothing reads result again, which the header comment admits: later changes to it are not shown. There is also no way to hand in a different Result.

The cause is that the one-time setup and the data binding sit in the same methods. Finding views, the close listener and the layout manager should each happen once per dialog. The place text and the adapter depend only on the Result, and they are what has to change when new data comes in. So I will separate the two. initView will only look up views. The list setup method will only install the layout manager, and I will rename it initStatusList, since it no longer sets an adapter and is private. A new private bindResult will do the two data-dependent steps: set tvPlace and set the adapter. The constructor calls it once after the setup calls. A new public updateResult stores the new Result, calls bindResult and scrolls the list back to position 0. Without that scroll, a user who had scrolled down in the old list would land partway into an unrelated new one.

I also want a public getResult that returns the Result now on screen. A caller that gets fresh data for several places can then decide whether an open sheet belongs to the place that changed. Without it, the caller would have to keep that link itself, next to a dialog that already holds it.

For the adapter I build a new AlertStatusListAdapter on every bind and pass it to setAdapter. Another option is to keep one adapter and push a new list into it with a notify call. But the only way this file uses the adapter is its (Context, list) constructor. Whether it has a setter for its data still has to be checked, and I do not want to depend on one. setAdapter with a fresh instance is already how the list is filled today, so the first bind behaves exactly as before. On a swap, RecyclerView drops the old view holders and lays out the new blocks. swapAdapter could reuse view holders, but that only pays off if both adapters share view types and stable ids, which I cannot rely on. Status lists are a handful of blocks, so recycling savings do not matter.

Here is an example. Say the sheet is opened with a Result whose place is "A" and whose status list has three entries. Under the present lines, tvPlace shows "A" and the list shows three blocks. If a second Result arrives with place "B" and two entries, the open sheet cannot show it. The caller has to dismiss it and construct another, which also replays the window setup and the show animation. Under the new lines, the constructor path gives the same first picture: "A" and three blocks. Then updateResult with the second Result makes tvPlace read "B", replaces the adapter with one over the two entries, and puts the list at its first block. The window, the close button and the cancel settings are not touched.

There are a few edge cases. updateResult can be called before show(), because setContentView and the view lookups run in the constructor, so tvPlace and rcvStatusList already exist. Passing the same Result object again after its status list has been mutated now works too: a new adapter is built over the current contents. This is exactly the "later changes are not shown" gap, now reachable on demand. A null Result fails in bindResult on getPlace, the same way a null passed to the constructor fails in initView today. I am not adding a guard, because a sheet without a place has nothing to show. The method touches views, so it must be called on the main thread like any other view update. I will say that in its javadoc rather than post to a handler, because callers probably already deliver network results on the main thread before constructing the dialog.

Several comments have to change with the code. The header comment must describe construction followed by an optional refresh, not a result read only once. The class javadoc should mention that the sheet can be refilled. The constructor comment that says result must be assigned before initView and setStatusListAdapter becomes false, because those methods no longer read it. It should name bindResult instead. The comment about the layout manager stays with initStatusList. The comment about passing the status list unchanged, one block per entry, moves into bindResult, where it is still true.

Callers are unaffected. MainActivity still calls new AlertStatusListBottomDialog(this, result).show(), and the constructor signature and the resulting views are the same. The test that waits for the dialog class and reads its RecyclerView still finds the same dialog type and the same list, with the same content after construction.

A test should pin down the refresh. It opens the sheet with one Result, calls updateResult with another that has a different place and a different number of entries, and checks three things: tvPlace shows the new place, the adapter's item count follows the new list, and getResult returns the second Result. A second test should scroll the first list down, update, and check that the first visible position is 0. A third should confirm that calling updateResult before show() and then showing displays the new data.

@@ -1,7 +1,8 @@
 /*
- * Builds all of its content in the constructor from one Result: first the window, then the view
- * lookups, the close button and the status list. The result is read only during construction, so
- * later changes to it are not shown.
+ * Builds its fixed parts once in the constructor: first the window, then the view lookups, the
+ * close button and the list layout. The place name and the status list are then filled from a
+ * Result, and updateResult refills them from a newer one, so an open sheet can show fresh data
+ * without being dismissed and rebuilt.
  */
 package com.syrinex.dpm.reporter.UI.Dialog.AlertStatusListDialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom sheet with the alert status of one place: the place name and one block per status, whose
- * rows (AlertStatusListAdapter) open the forecast map for their disaster type.
+ * rows (AlertStatusListAdapter) open the forecast map for their disaster type. The content can be
+ * replaced with a newer Result while the sheet stays open.
  */
 public class AlertStatusListBottomDialog extends BottomSheetDialog {
 
@@ -38,6 +40,10 @@
     private TextView tvPlace;
     private RecyclerView rcvStatusList;
 
+    /**
+     * The Result on screen: the one given to the constructor, or the last one passed to
+     * updateResult.
+     */
     private ResultAlertStatusList.Result result;
 
     public AlertStatusListBottomDialog(@NonNull Context context, ResultAlertStatusList.Result result) {
@@ -54,21 +60,38 @@
         // Back and the close button dismiss the sheet; a touch outside does not.
         setCanceledOnTouchOutside(false);
 
-        // These must be assigned before initView and setStatusListAdapter, which both read result.
+        // These must be assigned before bindResult, which reads both.
         this.mContext = context;
         this.result = result;
 
         initView();
         onClickListener();
-        setStatusListAdapter();
+        initStatusList();
+        bindResult();
+    }
+
+    /**
+     * Shows a newer Result in this sheet, whether or not it is open: the place name and the status
+     * blocks are replaced and the list goes back to its first block. The window, the close button
+     * and the cancel settings stay as the constructor set them. Call it on the main thread.
+     */
+    public void updateResult(ResultAlertStatusList.Result result) {
+        this.result = result;
+        bindResult();
+        rcvStatusList.scrollToPosition(0);
+    }
+
+    /**
+     * The Result the sheet shows now.
+     */
+    public ResultAlertStatusList.Result getResult() {
+        return result;
     }
 
     private void initView() {
         imvClose = findViewById(R.id.imvClose_alertStatusListDialog);
         tvPlace = findViewById(R.id.tvPlace_alertStatusListDialog);
         rcvStatusList = findViewById(R.id.rcvStatusList_alertStatusListDialog);
-
-        tvPlace.setText(result.getPlace());
     }
 
     private void onClickListener() {
@@ -80,11 +103,16 @@
         });
     }
 
-    private void setStatusListAdapter() {
+    private void initStatusList() {
         // Without a layout manager RecyclerView shows nothing; this one stacks the blocks
         // vertically.
         rcvStatusList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The status list goes to the adapter unchanged, one block per entry.
+    }
+
+    private void bindResult() {
+        tvPlace.setText(result.getPlace());
+        // A fresh adapter per bind: the status list goes to it unchanged, one block per entry, and
+        // RecyclerView drops the previous blocks when the adapter is replaced.
         rcvStatusList.setAdapter(new AlertStatusListAdapter(mContext, result.getStatus_list()));
     }
 }
